The country code list saves a tapped country quietly to preferences and redraws itself, but the screen hosting it is never told that a choice was made. That screen cannot close itself, refresh a label or tell a fresh choice from a tap on the row that was already selected unless it reads the preferences back. Non-selectable lists cannot report taps at all. The adapter should optionally tell its host which country was tapped, in either mode, and whether the stored choice actually changed. Existing setups must behave exactly as today.

Today the only visible effect of a tap is inside the adapter. When `selectable` is true, the click listener built in `bindCountry` writes three shared preferences ("key_dial_code", "key_country_name", "key_country_code"), stores digit limits through `TrackerUtils.storeDigitLimits`, and calls `notifyDataSetChanged()` so the check mark moves. When `selectable` is false, the listener's body is skipped and the tap does nothing. Nothing leaves the adapter in either case.

The gap is that the surrounding screen has no hook. The activity that builds this adapter passes `true` for `selectable` and keeps the adapter in a field, so it probably wants to react to a pick, for example by finishing or by updating a summary. Right now it would have to poll preferences or wrap the views itself. A read-only list, built with `selectable` false, cannot even learn that the user tapped a row. A listener supplied by the host fixes both cases.

I add a small interface nested in the adapter. Its one method receives the dial code, the country name, the country code and a boolean that says whether the saved selection changed. It is nested, not top-level, because it only makes sense with this adapter and because the request is limited to this class. The host can supply it through a new four-argument constructor or a setter. The existing three-argument constructor delegates to the new one with a null listener, so `new CountryCodeAdapter(this, true, recyclerView)` compiles and behaves as it does now.

I pass the dial code in the same digits-only form that is saved, `dialCode.substring(1)`, rather than the raw "+91" form. A host that compares the value with what it reads from preferences later then sees identical strings. The country code goes through as the cursor holds it, not upper-cased, because that is also what gets saved under "key_country_code". The upper-casing in the row text is display only.

The boolean needs care. The adapter could simply report every tap, but then the host cannot tell a real change from a re-tap of the highlighted row, and re-tapping is easy because four child views each carry the listener. So, before saving, the selectable branch reads `TrackerUtils.getStoredDialCode(context)` and compares the row's dial code with "+" plus that value. This is the same comparison the binding code already uses to decide the highlight, so "changed" means exactly "this row was not the highlighted one". Example: stored "91", tapping the "+91" row gives `changed` false; tapping "+44" gives true. The saving steps and the redraw then run unchanged, in the same order.

For a non-selectable adapter nothing is saved, so the flag is false there by definition, and the interface comment says so. The flag tells the host that preferences moved. It does not mean the tapped row differs from some previous tap. I considered a separate method for non-selectable taps, but one method with a clear flag keeps hosts simple. A host that only cares about read-only taps can ignore the flag.

The listener is called after the save and after `notifyDataSetChanged()`. A host that reacts by reading preferences or by finishing the screen therefore sees the new values already stored. It is called outside the `selectable` check, which is the point of supporting read-only lists. With a null listener the non-selectable path stays a no-op, so lists that do not opt in behave as today.

The card's appearance is untouched. The highlight block still runs only when `selectable` is true. Non-selectable cards keep the layout's colour and check mark visibility, which the header comment promises. Only the clause "Non-selectable lists ignore taps" becomes false once a listener can hear them. I reword it to say that they save nothing, and I add a sentence about the optional listener. The javadoc on `selectable` claims it controls tap handling in general. Now it controls only whether taps are saved, so that wording changes too. The comment that only the four child views select a country also gains "or report", because those same four views are what trigger the listener.

The same listener object is attached to the four child views on every bind. It reads `countrySelectedListener` when clicked, not when bound, so a listener set or replaced after rows are bound takes effect on the next tap without a rebind. Setting it to null stops notifications immediately.

Edge cases. `getStoredDialCode` may return null before anything is saved. String concatenation then gives "+null", which matches no row, so the first pick reports `changed` true, which is correct. The code already assumes dial codes start with "+": `substring(1)` would drop a real digit otherwise, and an empty dial code would throw. The new call in non-selectable mode makes the same assumption the save path makes, so non-selectable taps with a listener now depend on the data too. I do not try to guard it, because the cursor data is evidently shaped that way.

Example inputs under both versions. A selectable adapter with "+91" stored and a tap on the "India" row "+91": today three preferences are written, the limits are stored and the list redraws. With a listener the same happens, and the listener then gets ("91", "India", "in", false). A tap on a row with "+44" and code "gb" writes "44" and then reports ("44", <name>, "gb", true). A non-selectable adapter with a listener, on the same "+44" tap, writes nothing, redraws nothing, and reports ("44", <name>, "gb", false). Without a listener, every case matches today exactly.

A test should pin down that the three-argument constructor never calls anything extra, and that preferences and digit limits are written the same way with and without a listener. It should check that the listener receives the digits-only code and the raw country code, that `selectionChanged` is false on a re-tap and true on a new row, and that a non-selectable adapter reports taps with false while leaving preferences untouched. It should also check that the callback comes after the save, by reading the preference inside the callback.

I make no change to the stored keys, their formats or the highlight rules, since saved data and other screens probably rely on them. The caller-visible additions are the nested interface, the extra constructor and the setter.

@@ -3,8 +3,9 @@
  * upper-case code, the dial code, and a flag image loaded by Glide. When the adapter is
  * selectable, tapping a row saves its dial code without the leading plus, plus the country name
  * and code, to shared preferences. It also stores digit limits for that code and redraws the whole
- * list so the check mark moves. Non-selectable lists ignore taps and leave the card colour and
- * check mark as the layout sets them.
+ * list so the check mark moves. Non-selectable lists save nothing and leave the card colour and
+ * check mark as the layout sets them. In either mode an optional listener hears about each tapped
+ * row, so the hosting screen can react to the choice without reading the preferences back.
  */
 package com.dorrivio.tracker.ui.adapter;
 
@@ -30,9 +31,14 @@
 
     private Context context;
     /**
-     * Fixed at construction; it controls both tap handling and the highlight of the current code.
+     * Fixed at construction; it controls whether taps are saved and the highlight of the current
+     * code.
      */
     private boolean selectable;
+    /**
+     * Told about every tapped row; may be null, in which case taps only do what selectable allows.
+     */
+    private OnCountrySelectedListener countrySelectedListener;
 
 
     @Override
@@ -46,13 +52,27 @@
     }
 
     public CountryCodeAdapter(Context context, boolean selectable, RecyclerView recyclerView) {
+        this(context, selectable, recyclerView, null);
+    }
+
+    public CountryCodeAdapter(Context context, boolean selectable, RecyclerView recyclerView,
+                              OnCountrySelectedListener listener) {
         super(context, null);
         this.context = context;
         this.selectable = selectable;
+        this.countrySelectedListener = listener;
     }
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the listener told about tapped rows. Passing null stops notifications; the saving
+     * behaviour of a selectable adapter is unaffected either way.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.countrySelectedListener = listener;
     }
 
     public void bindCountry(CountryViewHolder holder, Cursor data) {
@@ -74,8 +94,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
 
                 if (selectable) {
+                    // Read before saving so the listener can tell a new choice from a re-tap of
+                    // the row that is already selected; this matches the highlight check below.
+                    changed = !dialCode.equals("+" + TrackerUtils.getStoredDialCode(context));
+
                     // Dial codes in the cursor start with "+", so substring(1) stores only the
                     // digits: "+91" becomes "91".
                     SearchPreferences.setSharedPreference(context, "key_dial_code", dialCode.substring(1));
@@ -86,6 +111,13 @@
                     // A full refresh is needed so the previously selected row loses its highlight
                     // while the tapped row gains it.
                     notifyDataSetChanged();
+                }
+
+                if (countrySelectedListener != null) {
+                    // Called after saving, so the preferences already hold the new choice. The
+                    // dial code is handed over in the same digits-only form that is saved.
+                    countrySelectedListener.onCountrySelected(dialCode.substring(1), country,
+                            countryCode, changed);
                 }
             }
         };
@@ -103,8 +135,8 @@
             }
         }
 
-        // The card itself gets no listener, so only taps on these four child views select a
-        // country.
+        // The card itself gets no listener, so only taps on these four child views select or
+        // report a country.
         holder.countryNameView.setOnClickListener(clickListener);
         holder.selectedView.setOnClickListener(clickListener);
         holder.flagView.setOnClickListener(clickListener);
@@ -133,4 +165,20 @@
             cardView = itemView.findViewById(com.mango.live.mobile.number.locator.R.id.cardLayout);
         }
     }
+
+    /**
+     * Receives the row a user taps, whether or not the adapter is selectable.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * @param dialCode         the dial code without its leading plus, for example "91"
+         * @param country          the country name as listed
+         * @param countryCode      the country code as held by the cursor, not upper-cased
+         * @param selectionChanged true only when a selectable adapter saved a dial code that
+         *                         differs from the one stored before the tap; always false for
+         *                         a non-selectable adapter, which saves nothing
+         */
+        void onCountrySelected(String dialCode, String country, String countryCode,
+                               boolean selectionChanged);
+    }
 }
